The about screen repeats itself. The launch animation pair is written out twice, with a comment asking the next person to change both together. The two clickable rows each carry the same steps for opening a web page, and every click prepares data for that page even when nothing will be opened. Four views are also kept for the life of the screen although they are only needed while it is being set up. Each of these facts should be stated once and kept only where it is used, with the screen looking and behaving exactly as it does today.

The screen is small, but three things in it are spread wider than they need to be. The launch method spells out R.anim.in_from_right and R.anim.out_to_left twice, the click handler has two branches that differ only in an address, and four private fields hold views that are used right after they are looked up. None of this is a bug today. The cost is that the next change has to be made in two places, and one of the comments openly asks the maintainer to remember that.

I start with the animation pair. The same two resources go to ActivityTransition.setTransition and then, after startActivity, to overridePendingTransition. If someone changes one call only, the recorded and the applied transitions disagree, and nothing in the compiler would say so. Two locals, enterAnim and exitAnim, feed both calls, so the agreement comes from the code and not from a warning. The comment has to change too, because its instruction to change both together no longer makes sense; what it should still explain is why one pair serves two calls. I considered constants on the class, but the pair is used in this one method only, so locals are enough.

The click handler is the clearest duplication. Each branch puts a string under the "destUrl" key and calls WebViewActivity.start(this, bundle). The key is the fragile part, since it must match what WebViewActivity looks up, and the comment saying so sits on the first branch only. I move the three steps, creating the Bundle, filling it and starting the activity, into a private method openDestUrl that takes the address. The key then exists once, with its comment beside it, and each branch is left with the only thing that really differs.

An alternative would be to let the switch pick an address and start the web view after it. That needs a null or a flag for ids that match neither row, which is more logic than there is now. With a method call per branch, an unlisted id simply falls through the switch as it does today. I also switch directly on view.getId(), because the id local has no other use. The super.onClick(view) call stays first, so the base handling still runs for every click.

Two clicks show the effect. For a click on R.id.layout_weibo, the present code builds a Bundle, stores that row's address under "destUrl" and starts the web view; the new code passes the same address to openDestUrl, which does the same three things in the same order. For a click on some other id, the present code builds an empty Bundle and throws it away, while the new code builds none. The user sees the same result in both cases.

In onCreate, the two row layouts are stored in fields only so that a listener can be set on them. Calling setOnClickListener on the result of findViewById does that without a field or a cast, and the RelativeLayout import goes with them. The two text views become locals. The text logic is untouched: a system version of "2.1" gives "V2.1" before and after, and the copyright line is still set on the view found under R.id.view_copyright.

Dropping the cast has one small edge. Today a row that is not a RelativeLayout would fail with a ClassCastException when the screen opens; afterwards any View works. That only loosens a demand the code never relied on. A missing id still fails with a null pointer at the same step, so a broken layout is not hidden. The fields are private, so no other class can be reading them.

The settings screen opens this one through start(this), and that signature stays as it is. A test worth having would click each row and check that the started intent carries the right address under whatever form WebViewActivity gives the bundle, which still has to be checked there. It should also click an unrelated view and check that nothing starts, and assert that start hands the same pair to both transition calls.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.priribex.R;
@@ -17,22 +16,19 @@
 import java.util.GregorianCalendar;
 
 public class UserAboutPriribexActivity extends MyActivity{
-	private TextView versionView;
-	private TextView copyrightView;
-	private RelativeLayout weiboLayout;
-	private RelativeLayout weixinLayout;
     
     /*************************************************************
      * 启动Activity的方法
      *************************************************************/
     public static void start(Activity activity){
     	Intent intent = new Intent(activity,UserAboutPriribexActivity.class);
-    	// The same animation pair goes to ActivityTransition and to overridePendingTransition,
-    	// which applies it to this launch. Change both together so the recorded and the applied
-    	// transitions stay in step.
-    	ActivityTransition.setTransition(R.anim.in_from_right, R.anim.out_to_left);
+    	// One animation pair goes to ActivityTransition and to overridePendingTransition, which
+    	// applies it to this launch, so the recorded and the applied transitions stay in step.
+    	int enterAnim = R.anim.in_from_right;
+    	int exitAnim = R.anim.out_to_left;
+    	ActivityTransition.setTransition(enterAnim, exitAnim);
     	activity.startActivity(intent);
-    	activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    	activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -51,18 +47,15 @@
         // once super.onCreate returns.
         super.onCreate(savedInstanceState);
         
-        weiboLayout = (RelativeLayout) findViewById(R.id.layout_weibo);
-        weiboLayout.setOnClickListener(this);
+        findViewById(R.id.layout_weibo).setOnClickListener(this);
+        findViewById(R.id.layout_weixin).setOnClickListener(this);
         
-        weixinLayout = (RelativeLayout) findViewById(R.id.layout_weixin);
-        weixinLayout.setOnClickListener(this);
-        
-        versionView = (TextView) findViewById(R.id.view_version);
+        TextView versionView = (TextView) findViewById(R.id.view_version);
         // The version gets a "V" prefix, so a system version of "2.1" shows as "V2.1".
         String version = "V" + MyUtil.getSysVersion(getApplicationContext());
         versionView.setText(version);
         
-        copyrightView = (TextView) findViewById(R.id.view_copyright);
+        TextView copyrightView = (TextView) findViewById(R.id.view_copyright);
         int year = new GregorianCalendar().get(GregorianCalendar.YEAR);
         String copyright = String.format(getString(R.string.setting_priribex_copyright), year);
         copyrightView.setText(copyright);
@@ -77,23 +70,23 @@
 		// ignored.
 		super.onClick(view);
 		
-		int id = view.getId();
-		
-		Bundle bundle = new Bundle();
-		
-		switch(id){
+		switch(view.getId()){
 			case R.id.layout_weibo:
-				// The URL travels under the "destUrl" key, which must match the key
-				// WebViewActivity looks up in the bundle.
-				bundle.putString("destUrl", "http://m.weibo.cn/u/1000000000");
-				WebViewActivity.start(this, bundle);
+				openDestUrl("http://m.weibo.cn/u/1000000000");
 				break;
 			case R.id.layout_weixin:
-				bundle.putString("destUrl", "weixin://qr/ExampleQrCode0000000");
-				WebViewActivity.start(this, bundle);
+				openDestUrl("weixin://qr/ExampleQrCode0000000");
 				break;
 		}
 		
 	}
 
+	private void openDestUrl(String destUrl){
+		Bundle bundle = new Bundle();
+		// The URL travels under the "destUrl" key, which must match the key
+		// WebViewActivity looks up in the bundle.
+		bundle.putString("destUrl", destUrl);
+		WebViewActivity.start(this, bundle);
+	}
+
 }
